The main-process check answers "no" whenever the system's process list yields an empty name, even in the main process, so start-up work that depends on it can be skipped. A failed lookup should not count as a negative answer while another source can still tell. Reading the name from /proc should also release the file on failure and report an empty entry clearly, not as a null pointer error.

isMainProcess takes its name from one of two lookups, depending on PrivacyActivity.isPrivacyShown, and compares it exactly with the package name. When getCurrentProcessName hands back "", the comparison is simply false, as the comment there admits. An empty name means "unknown", not "secondary process", yet the caller cannot tell the two apart. BaseApplication branches on this result, so a failed lookup in the main process probably means that set-up is silently skipped.

readProcessName has its own weak spot. It calls trim directly on the result of readLine, so an empty cmdline raises a NullPointerException that the catch turns into the package name. The value is usable, but the printed trace says nothing about the cause, and because close comes after trim, the reader stays open on that path. A line holding only padding is worse: it trims to "" and is returned as if it were a name.

I want isMainProcess to consult readProcessName when the first answer is empty. Returning the package name straight from the ActivityManager lookup would be shorter, but it would make a secondary process claim to be the main one whenever that lookup fails, while /proc can usually still tell them apart. It would also change what getCurrentProcessName returns, and that method is public. Keeping the fallback in isMainProcess leaves its contract alone. Inside readProcessName, try-with-resources closes the reader on every path, and an explicit exception that mentions the path replaces the accidental one while going through the same catch.

Take a package com.example.app whose ActivityManager lookup gives "". Today "" is compared with com.example.app and the result is false in every process. With the fallback, the main process reads com.example.app from /proc and gets true, while com.example.app:remote reads its own name and still gets false. For an empty cmdline, the present lines go through a NullPointerException to the package name; the new ones reach the same value through "No process name in /proc/1234/cmdline" for pid 1234. A padding-only line currently yields "" and a false answer, and will now yield the package name and true.

One case deserves care: if both sources fail in a secondary process, the answer becomes true where it was false. That is the choice the /proc branch already makes on failure, so I accept it for consistency. A non-empty name from ActivityManager is used as before, with no extra file read, and when /proc is asked first its result is never empty, so it is not read twice. A test should pin down an empty ActivityManager name combined with a main and a secondary cmdline, plus empty and padding-only cmdline content; the path is built inside the method, so that last part probably needs a shadowed file or a small seam.

@@ -57,17 +57,19 @@
 
     // 获取当前进程名称
     private static String readProcessName(Context context) {
-        try {
-            // Builds the path from this process's own pid, for example "/proc/1234/cmdline".
-            File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            traceLong(0.6600188320186697, 0.9839655669329987, -2012489994);
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        // Builds the path from this process's own pid, for example "/proc/1234/cmdline".
+        File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        traceLong(0.6600188320186697, 0.9839655669329987, -2012489994);
+        // The reader is closed on every path, also when reading fails.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
             // cmdline is NUL-padded; trim removes the padding. Any failure falls back to the
             // package name.
-            String trim = bufferedReader.readLine().trim();
-            // An empty file makes readLine return null, so trim throws NullPointerException, which
-            // the catch turns into the package name.
-            bufferedReader.close();
+            String line = bufferedReader.readLine();
+            String trim = line == null ? "" : line.trim();
+            // An empty file or one with only padding holds no name, so it counts as a failure.
+            if (TextUtils.isEmpty(trim)) {
+                throw new IllegalStateException("No process name in " + file);
+            }
             return trim;
         } catch (Exception e) {
             traceInt(1878298642, 0.9375158948860365);
@@ -234,9 +236,14 @@
             return false;
         }
         traceInt(1265704836, 0.06514411560137534);
-        // Reads /proc only while the privacy screen is not shown; otherwise it asks
-        // ActivityManager. If the name is "", the check returns false.
+        // Reads /proc directly while the privacy screen is not shown; otherwise it asks
+        // ActivityManager first.
         String pname = PrivacyActivity.isPrivacyShown(context) ? getCurrentProcessName(context) : readProcessName(context);
+        // An empty name means the ActivityManager lookup failed, not that this is a secondary
+        // process, so /proc is asked before answering.
+        if (TextUtils.isEmpty(pname)) {
+            pname = readProcessName(context);
+        }
         // Needs an exact match, so a secondary process such as "com.example:remote" returns false.
         return pname.equals(context.getPackageName());
     }
